The comment list of a topic keeps trying to load more even when every comment is already on screen. Each time the user comes to rest at the bottom, the loading indicator appears and another request goes out for nothing. Once the end has been reached, the list should stay quiet and send no more load-more requests, however load-more is triggered. A refresh should make paging available again.

The scroll listener turns on the loading-more state whenever the list is idle and cannot move further down, and onLoadMore passes straight to onLoad. Nothing in that path asks whether the previous page was the last one. The GET_LIST_MORE branch appends whatever arrives and forgets how much it was, so the screen never learns that it has run out of comments.

The size of a reply already carries the answer. The page size is 10, so a page with fewer than 10 comments is the last. I keep that as a boolean, hasMore, set after both kinds of successful reply through one small check, isFullPage. I considered deriving it by comparing productsList.size() with pageNumber times pageSize, but that ties the answer to the page counter and to the adapter sharing its list with the activity. A counter that had moved ahead of the rows actually loaded would then look like the end of the list. Judging each reply by itself avoids that.

Take a topic with 13 comments. The first reply has 10 rows and the second has 3. Today, coming to rest at the bottom again calls setLoadingMore(true), and onLoadMore leads to a request for page 3. With the new lines, 10 >= 10 leaves hasMore true after the first reply, 3 >= 10 makes it false after the second, and the listener then does nothing. With exactly 20 comments, both replies are full, so one further request is still needed; its empty reply gives 0 >= 10, and loading stops there. That single extra request is the price of having no total count to compare with.

The listener is not the only way in, because a pull at the bottom probably reaches onLoadMore directly. I therefore guard that method as well. There it has to call setLoadingMore(false) before returning, since no reply will come to clear the indicator. In the listener I skip setLoadingMore(true) altogether, so ordinary scrolling shows no brief flash of the footer. A successful GET_LIST reply recomputes hasMore, so a refresh that brings a full first page opens paging again. A missing page counts as not full, which keeps the new size check from failing on it. A failed request does not pass through these branches, so hasMore keeps its value and the user can try again.

Tests should pin down replies of 10, 3 and 0 rows, the bottom pull after a short page, and a refresh back to a full page. Two things remain to be checked. The server has to honour the requested page size, because a lower cap on its side would end paging too early. Clearing the loading state from inside the layout's own callback also deserves a try on a device. If a late load-more reply can land after a refresh, it would set hasMore from an old page, though the next refresh puts that right.

@@ -44,6 +44,11 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether another page may exist. Recomputed from every successful reply: a page with fewer
+	 * than pageSize comments is the last one. While false, load-more sends no request.
+	 */
+	private boolean hasMore = true;
 	private List<TopicBean.EvaListBean> productsList = new ArrayList<>();
 	private LinearLayout ll_order_null;
 
@@ -113,12 +118,15 @@
 			// Listeners are wired only here, so refresh and load-more stay inactive until the
 			// first full load succeeds.
 			refreshViewSetting();
+			// A first load or refresh starts paging afresh.
+			hasMore = isFullPage(productsList);
 			break;
 		case GET_LIST_MORE:
 			swipeToLoadLayout.setLoadingMore(false);
 			ArrayList<TopicBean.EvaListBean> beans = (ArrayList<TopicBean.EvaListBean>) data;
 			// Appends the next page and redraws the whole list.
 			adapter.addData(beans);
+			hasMore = isFullPage(beans);
 			break;
 		default:
 			break;
@@ -145,16 +153,29 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Direction 1 is downward. When scrolling has stopped and the list cannot move
-				// further down, the layout enters its loading-more state.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) { // 滚动到底部且不能向下滑动
+				// further down, the layout enters its loading-more state, unless the last page has
+				// already been loaded.
+				if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) { // 滚动到底部且不能向下滑动
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
 		});
 	}
 
+	/**
+	 * A full page means that more comments may follow; a short or missing one ends the list.
+	 */
+	private boolean isFullPage(List<TopicBean.EvaListBean> page) {
+		return page != null && page.size() >= pageSize;
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// No request goes out, so no reply would clear the indicator.
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		onLoad();
 	}
 
